When a template is being modified, the operation carries a null description both when the caller never mentioned one and when the caller deliberately set it to null. Whoever carries out the operation cannot tell "leave it alone" from "take it away". The operation should report a deliberate removal separately, in modify mode only, while the description itself reads as it does today.

The description starts out as null, and setDescription simply stores whatever it receives. Calling it with null therefore leaves the object in the same state as never calling it. For a new template that is harmless, since both cases mean there is no description. For an existing template they are two different wishes: one caller only wants to change something else, the other wants the old text gone. The information is lost at the moment of the assignment, so no later code can recover it from the null.

I want to record the fact where it is still known, in the setter. A private boolean that becomes true when the argument is null is enough, and a public query exposes it. The alternative is to give the empty string the meaning "remove", but that changes how an ordinary value is read and leaves callers guessing at a convention. A separate setter for removal would also work, but then a caller could ask for removal and supply a text at the same time. Deriving the flag from the argument keeps the two from contradicting each other.

The query combines the flag with m_modify when it is called, not when the description is set. That way it does not matter whether setModify or setDescription comes first. In create mode the answer is always false, because there is nothing to remove yet. The last call to setDescription decides, so a null followed by a real text withdraws the removal. A null that gets into the field by any route other than the setter does not count as a request, which is the cautious reading: silence must not delete anything. An empty string is still a value, not a removal.

Take an operation in modify mode on which setDescription(null) is called. Today the stored description is null, exactly as if the call had not happened. With the change it is still null, but the new query answers true, whereas without the call it answers false. With setDescription("Branch office") the stored text is the same before and after, and the query answers false. A test should pin down these three cases, the same null in create mode, both orders of the two setters, and null followed by a text.

TPDLdSettingsTemplateOp and TPDVolumeTemplateOp extend this class, so both gain the query without changes of their own. The code that carries out a modification probably has to start asking it before a removal takes effect; until then nothing behaves differently. Before that happens, it is worth checking for callers that pass null to the setter merely because they have no text, since they would then be asking for a removal. If operations are serialized between processes, which is probable, both sides should also run the same version of the class.

@@ -21,6 +21,11 @@
      * Optional description
      */
     private String m_description = null;
+
+    /**
+     * The description was explicitly set to null, as opposed to never given
+     */
+    private boolean m_descriptionCleared = false;
 
     /**
      * The properties which are not listed above are read only
@@ -72,12 +77,28 @@
     }
 
     /**
-     * Sets the optional description.
+     * Sets the optional description. Passing null explicitly asks for the removal of the existing
+     * description when the template is modified, see {@link #isRemoveDescription()}.
      * @param description the optional description or null (default).
      */
     public void setDescription(String description)
     {
+        // The last call wins, so a later description withdraws an earlier removal.
         m_description = description;
+        m_descriptionCleared = (description == null);
+    }
+
+    /**
+     * Checks if the existing description of the template should be removed. This is the case only
+     * if the template is modified and the description was explicitly set to null. A description
+     * which was never given is not a request to remove the existing one.
+     * @return true if remove the existing description, false otherwise
+     */
+    public boolean isRemoveDescription()
+    {
+        // Evaluated here and not in the setter, so the order of setModify and setDescription does
+        // not matter.
+        return m_modify && m_descriptionCleared;
     }
 
     /**
